Starting a fan-entry banner in FansFlowExecutor takes more steps than the job needs. The view just created is handed to execute through the public field mFlowingView and then copied into a local, although the creating method could supply it directly. Two private methods take parameters that add nothing, the holder log lines repeat the same debuggable guard, and some null checks can never matter. Please simplify this so it is obvious which banner an end callback detaches. Banner behaviour, log texts and the public mFlowingView field, including when it is updated, must stay as they are.

The awkward part is how execute learns which view it has just created. createGiftFlow builds a FlowFansEnterView, adds it to the container, writes it to mFlowingView and returns the same object typed as IViewFlow. execute then holds one object under two names: flow, which it starts, and flowingView, which it reads back out of the field so the end callback can detach it. Nothing in the types says these are the same banner, and two comments exist only to explain the detour.

This works today, and I don't want to present it as a bug. The field is written just before createGiftFlow returns and read on the next statement, so on a single thread the captured local is always the right view. The cost is in reading: someone has to check the order of the write and the read before trusting onWorkEnd. A later change that slips something between those two statements could detach the wrong banner without any compile error.

The simplest cure is to let createGiftFlow return FlowFansEnterView itself. That type is already accepted where an IViewFlow of FacePidFansEnterHolder is returned, and it is already assigned to a View field, so one local can serve both for start and for ViewInflater.removeFromParent. The end callback then captures the very reference that was started, and the relationship is visible in a single declaration.

I considered dropping mFlowingView altogether, since after this the class only writes it. It is public, though, and something else in the program may read it, so it stays and is still assigned. The assignment moves into execute, after the view has been added and before start is called, which is the same moment as today for anyone observing it. Its comment should say that execute no longer depends on it. I also rule out having the callback read the field at the end, because by then a later banner may have replaced it.

Take two overlapping banners as an example. execute runs with holder A and creates view 1, then runs with holder B and creates view 2 while view 1 is still playing. Under the present lines mFlowingView goes from view 1 to view 2, while the first callback keeps view 1 in its final local, so finishing A detaches view 1. Under the new lines the field takes the same two values and the first callback still detaches view 1. The difference is that view 1 reaches the callback straight from createGiftFlow instead of by way of the field.

With that in place, the null test in onWorkEnd has nothing left to guard. The local comes from a constructor call, so it cannot be null, and removing the test leaves a plain call. The target parameter of createGiftFlow is never used in its body, and createLayoutParam never uses its context, so both can go. The context is then needed once, for the constructor, and can be taken from the container there. No explicit mention of the Context type remains, so its import goes too.

The three log calls that take a holder all wrap KLog.debug in the same ArkValue.debuggable check. One private helper taking the format and the holder covers them. I keep its parameter typed as FacePidFansEnterHolder instead of using varargs, so the call to KLog.debug has the same argument shape as before and resolves the same way. The holder is passed as an object, so no text is built from it here when debugging is off. The message in revert has no argument, and stretching the helper to fit it would save nothing, so it keeps its own guard. If KLog derives a source location from the call stack, debug lines would probably point at the helper, which is worth a glance but harmless.

In revert, the condition tests child for null and then applies instanceof. For a null child, instanceof already yields false, so the first half adds nothing. With a child that is null, or one that is an ordinary View, the present condition is false and remove is not called; the shorter condition gives the same answer. For a banner, both are true. The count is still read once before the loop and the children are visited in the same order. Whether remove detaches a child immediately, and what that would mean for the indexes, is a separate question of behaviour that I leave alone.

Callers should see no difference. FlowUI passes a new FansFlowExecutor to fansEnterScheduler.setExecutor, and neither the implicit constructor nor the executor interface is touched. execute keeps its signature and still returns 0L without waiting for the animation.

A test should pin the overlapping case: start two banners, end the first, and check that only the first view is gone while mFlowingView still refers to the second. It should also check that the field is already set when start is invoked, and that revert calls remove on a flow child but leaves an ordinary view alone. The layout parameters deserve one assertion as well: full width, wrapped height and the CENTER_VERTICAL rule.

@@ -7,7 +7,6 @@
  */
 package com.duowan.kiwi.channel.effect.impl.flowlight.fansenter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,53 +30,51 @@
     public static final String TAG = "FansFlowExecutor";
 
     /**
-     * Only the newest view is tracked; each view removes itself when it ends.
+     * The newest view only. This class just records it here; each banner's end callback holds its
+     * own reference to the view it has to remove.
      */
     public View mFlowingView;
 
-    private IViewFlow<FacePidFansEnterHolder> createGiftFlow(ViewGroup container, FacePidFansEnterHolder target) {
-        Context context = container.getContext();
-        FlowFansEnterView flowFansEnterView = new FlowFansEnterView(context);
-        flowFansEnterView.setLayoutParams(createLayoutParam(context));
+    private FlowFansEnterView createGiftFlow(ViewGroup container) {
+        FlowFansEnterView flowFansEnterView = new FlowFansEnterView(container.getContext());
+        flowFansEnterView.setLayoutParams(createLayoutParam());
         container.addView(flowFansEnterView);
-        // Recorded here so that execute can capture this exact view for its end callback.
-        mFlowingView = flowFansEnterView;
         return flowFansEnterView;
     }
 
-
-    private ViewGroup.LayoutParams createLayoutParam(Context context) {
+    private ViewGroup.LayoutParams createLayoutParam() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         return layoutParams;
+    }
 
+    /**
+     * Logs a message about one holder in debuggable builds; format takes the holder as its only
+     * argument.
+     */
+    private static void debugHolder(String format, FacePidFansEnterHolder holder) {
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, format, holder);
+        }
     }
 
     @Override
     public long execute(ViewGroup container, @NonNull final FacePidFansEnterHolder target) {
-        if (ArkValue.debuggable()) {
-            KLog.debug(TAG, "[execute] target = %s", target);
-        }
-        final IViewFlow<FacePidFansEnterHolder> flow = createGiftFlow(container, target);
-        // Captured in a final local, so the end callback removes this banner even if a later
-        // execute has already replaced mFlowingView.
-        final View flowingView = mFlowingView;
-        flow.start(target, new IAssembleWorker.WorkerListener<FacePidFansEnterHolder>() {
+        debugHolder("[execute] target = %s", target);
+        // The end callback captures this local, so it removes this banner even if a later execute
+        // has already replaced mFlowingView.
+        final FlowFansEnterView flowingView = createGiftFlow(container);
+        mFlowingView = flowingView;
+        flowingView.start(target, new IAssembleWorker.WorkerListener<FacePidFansEnterHolder>() {
             @Override
             public void onWorkStart(FacePidFansEnterHolder item) {
-                if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, "[onWorkStart] item = %s", item);
-                }
+                debugHolder("[onWorkStart] item = %s", item);
             }
 
             @Override
             public void onWorkEnd(FacePidFansEnterHolder item) {
-                if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, "[onWorkEnd] item = %s", item);
-                }
-                if (flowingView != null) {
-                    ViewInflater.removeFromParent(flowingView);
-                }
+                debugHolder("[onWorkEnd] item = %s", item);
+                ViewInflater.removeFromParent(flowingView);
             }
         });
         return 0L;
@@ -92,7 +89,7 @@
         // the container are left in place.
         for (int i = 0, N = container.getChildCount(); i < N; i++) {
             View child = container.getChildAt(i);
-            if (child != null && child instanceof IViewFlow) {
+            if (child instanceof IViewFlow) {
                 ((IViewFlow<?>) child).remove();
             }
         }
